Console syntax highlighting is hard to read on some themes. Entered keywords are always drawn in system blue, type names in system red and known commands in system black. On a dark console background the black command names all but vanish. Only the prompt colour can be changed today, because it comes from the page. Users and embedding code should be able to choose their own colour for each of the three highlight groups, and clear it again to get today's colours back. Nothing should change for anyone who never sets a colour.

The styler's `lineGetStyle` builds a list of `StyleRange` objects for each user-input line. The prompt range takes its colour from `page.getPromptColor()`, so the page decides that one. The other three groups have their colours fixed inside the method. Keywords get `Display.getCurrent().getSystemColor(SWT.COLOR_BLUE)`, type names get `SWT.COLOR_RED` and function names get `SWT.COLOR_BLACK`. No code outside the method can change any of them. That is the gap. A console with a dark background turns command names black-on-dark, and a user who prefers other colours has no way to get them.

I want a small, opt-in way to override each of the three colours, with the current system colours as the fallback. The styler already exposes its word lists through public getters. The completion code calls `getFunctionNames`, `getTypeNames`, `getPrefixes` and `getEndings` during install. Plain accessors on the styler therefore fit how the class is already used. I will add a setter and a getter for each colour, backed by three nullable fields. A null field means "use the system colour", so a fresh styler behaves exactly as it does now.

I name the fields `customKeywordColor`, `customTypeColor` and `customFunctionColor`. I avoid the plain names because `lineGetStyle` already has locals called `keywordColor`, `typeColor` and `functionColor`. Shadowing would compile, but it would make the method confusing to read. The public methods can still be named `setKeywordColor`, `setTypeColor` and `setFunctionColor`, with matching getters, because those names do not clash with locals.

Inside `lineGetStyle` only the three lines that pick a colour change. Each one calls a private helper, `resolveColor`, with the custom field and the `SWT` constant it uses today. The helper returns the custom colour if it is set and still usable. Otherwise it returns `Display.getCurrent().getSystemColor(...)`, the same call the method makes now. The matching loops, the `matchesWord` checks, the `SWT.BOLD` style and the order in which ranges are added all stay as they are. Only the colour argument passed to each `StyleRange` constructor can now differ.

I considered pushing the colours onto the page, the way the prompt colour works. That would mean new methods on `TranscriptPage`, and this change is meant to touch this class alone. The styler is also the class that knows about keywords, types and functions as separate groups. It is the natural owner of their colours. Another option is to store colour IDs as `int` constants instead of `Color` objects. That would limit users to system colours, and the weakness I am fixing is that system black is wrong on some backgrounds. So the accessors take real `Color` instances.

Ownership matters in SWT. A `Color` the caller creates must be disposed by the caller, and the styler must not dispose it. The setter javadoc will say that the caller keeps ownership. If a caller disposes its colour while it is still set, a `StyleRange` holding a disposed colour would probably fail when the text widget paints. So the helper checks `isDisposed()` and falls back to the system colour in that case. That keeps a stale reference from breaking console painting. The fallback is the same colour the user saw before setting anything, which is a sensible degradation.

The getters return the custom value as stored, which may be null, rather than a resolved colour. Resolving needs `Display.getCurrent()`. That returns null off the UI thread, so a getter that resolved would be unsafe to call from arbitrary code. Returning null for "not customised" also lets a caller tell an explicit override from the default. Passing null to a setter clears the override. I will document both.

Here is an example. A line such as "run x" where "run" is one of the page's known commands currently yields a function range whose foreground is `getSystemColor(SWT.COLOR_BLACK)`. After `setFunctionColor(c)` with a live colour `c`, the same line yields a range with the same offset, length and `SWT.BOLD` style, but with foreground `c`. If `c` is later disposed, the next styling pass returns to `SWT.COLOR_BLACK`. After `setFunctionColor(null)` it also returns to black. Keyword and type ranges in the same line keep blue and red unless those setters are used too.

Setting a colour does not repaint lines that are already on screen. `lineGetStyle` runs when the widget asks for line styles, so new colours show up as lines are redrawn or newly entered. Forcing a redraw would need access to the page's text control, and I do not want to depend on that from here. The javadoc will note that the caller should redraw the console if immediate effect is wanted. Probably the page can do that itself when a preference changes.

The prompt colour is left alone because it already comes from the page. The word lists and their lazy creation are untouched. `getKeywords`, `getTypeNames` and `getFunctionNames` keep returning the same lists, so the completion install code still receives what it receives today.

A test should pin down several cases. With no overrides, the three groups still get the blue, red and black system colours. After each setter with a live colour, only the matching group's ranges carry that colour. Passing null restores the system colour. A disposed colour falls back to the system colour instead of being placed in a `StyleRange`. Each getter should return exactly what was set, including null. The offsets, lengths and styles of the ranges should be asserted as unchanged in every case.

The work touches the field block, a group of accessors after `getEndings`, the three colour lines in `lineGetStyle`, and one helper placed before `getPage`. Every one of these serves the colour override and nothing else.

@@ -27,6 +27,10 @@
     private List<String> prefixes;
     private List<String> endings;
     private List<String> functionNames;
+    // Optional highlight color overrides; null means the default system color is used
+    private Color customKeywordColor;
+    private Color customTypeColor;
+    private Color customFunctionColor;
     private static final String marker = decodeString(21, decodeChars(""));
     public HighlightLineStyler(final TranscriptPage page) {
         this.page = page;
@@ -89,6 +93,60 @@
     
     public List<String> getEndings() {
         return endings;
+    }
+    
+    /**
+     * Sets the color used to highlight keywords. The caller keeps ownership of the color
+     * and is responsible for disposing it. Already drawn lines are only restyled when redrawn.
+     * 
+     * @param color
+     *            the keyword color, or null to use the default system blue
+     */
+    public void setKeywordColor(Color color) {
+        customKeywordColor = color;
+    }
+    
+    /**
+     * @return the custom keyword color, or null if the default is used
+     */
+    public Color getKeywordColor() {
+        return customKeywordColor;
+    }
+    
+    /**
+     * Sets the color used to highlight type names. The caller keeps ownership of the color
+     * and is responsible for disposing it. Already drawn lines are only restyled when redrawn.
+     * 
+     * @param color
+     *            the type name color, or null to use the default system red
+     */
+    public void setTypeColor(Color color) {
+        customTypeColor = color;
+    }
+    
+    /**
+     * @return the custom type name color, or null if the default is used
+     */
+    public Color getTypeColor() {
+        return customTypeColor;
+    }
+    
+    /**
+     * Sets the color used to highlight function names. The caller keeps ownership of the color
+     * and is responsible for disposing it. Already drawn lines are only restyled when redrawn.
+     * 
+     * @param color
+     *            the function name color, or null to use the default system black
+     */
+    public void setFunctionColor(Color color) {
+        customFunctionColor = color;
+    }
+    
+    /**
+     * @return the custom function name color, or null if the default is used
+     */
+    public Color getFunctionColor() {
+        return customFunctionColor;
     }
     
     /**
@@ -140,7 +198,7 @@
         }
 
         // Keyword highlight color
-        Color keywordColor = Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
+        Color keywordColor = resolveColor(customKeywordColor, SWT.COLOR_BLUE);
         // Keyword highlight algorithm (in mode 0 the first entry is taken without a check)
         Iterator<String> keywordIterator = keywords.iterator();
         boolean skipCheck = (mode == 0);
@@ -158,7 +216,7 @@
         }
 
         // Type name highlight color
-        Color typeColor = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+        Color typeColor = resolveColor(customTypeColor, SWT.COLOR_RED);
         // Type name highlight algorithm (in mode 0 the first entry is taken without a check)
         Iterator<String> typeIterator = typeNames.iterator();
         skipCheck = (mode == 0);
@@ -176,7 +234,7 @@
         }
 
         // Function name highlight color
-        Color functionColor = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+        Color functionColor = resolveColor(customFunctionColor, SWT.COLOR_BLACK);
         // Function name highlight algorithm (in mode 0 the first entry is taken without a check)
         Iterator<String> functionIterator = functionNames.iterator();
         skipCheck = (mode == 0);
@@ -277,6 +335,22 @@
         }
     }
 
+    /**
+     * Returns the custom color if it is set and not disposed, otherwise the given system color.
+     * 
+     * @param custom
+     *            custom color, may be null
+     * @param systemColorId
+     *            SWT system color constant used as fallback
+     * @return the color to use for highlighting
+     */
+    private Color resolveColor(Color custom, int systemColorId) {
+        if (custom != null && !custom.isDisposed()) {
+            return custom;
+        }
+        return Display.getCurrent().getSystemColor(systemColorId);
+    }
+
     public TranscriptPage getPage() {
         return page;
     }
